When a logged throwable wraps another one, the log text describes only the outermost throwable: its class, message and stack frames. The cause, which usually holds the real failure and the place it happened, is dropped, so a wrapped I/O error cannot be traced from the log alone. Log text should also describe every underlying cause, outermost first, each with its class, message and frames. Frames a cause has in common with the throwable wrapping it should be summarised by a count, and a cause chain that loops must still terminate. Text for throwables without a cause must stay exactly as it is.

formatMessage turns a message and a throwable into one string. When the throwable is present, it writes a tab, the message, another tab, the class name, two spaces, the throwable's own message and a newline, and then one line per element of t.getStackTrace(). It never calls getCause, so whatever the throwable wraps is lost at this point, and nothing after it can bring that information back.

That matters because wrapping is the normal way to carry a low-level failure upwards. The outer throwable's frames say where the wrapping happened, not where the failure began. If the wrapper is built from only a cause, its default message happens to contain the cause's class and text, but still no frames. If the wrapper has its own message, even that hint is missing from the log.

Take the message load with a RuntimeException whose message is open failed and whose frames are Loader.open(Loader.java:20) and Main.run(Main.java:8). Its cause is an IOException with message boom and frames Disk.read(Disk.java:5), Loader.open(Loader.java:18) and Main.run(Main.java:8). Today the text is "\tload\tjava.lang.RuntimeException  open failed\n" followed by the two outer frames, each behind "\tat  ". Neither IOException, boom nor Disk.read appears anywhere.

With the new lines that same text comes first, character for character, and then continues with "\tCaused by:  java.io.IOException  boom\n", "\tat  Disk.read(Disk.java:5)\n", "\tat  Loader.open(Loader.java:18)\n" and "\t...  1 more\n". The last line stands for Main.run(Main.java:8), which both traces end with. Loader.open is printed twice because its line number differs, 20 against 18, and that difference is worth keeping: it shows which call inside the method failed.

The obvious alternative is to print the throwable through printStackTrace into a StringWriter. I decide against it because it would change the layout of every logged throwable, including those with no cause: the standard format has a colon after the class name and a single space after at, where this one uses two spaces in both spots. Anyone searching existing logs for the present shape would be caught out. Extending the current layout leaves the simple case alone.

I turn the existing body into one loop that starts at t and moves on through getCause, rather than writing a separate routine for causes. The class name, message and frame lines are laid out identically for every link, so a single loop keeps them from drifting apart. The only difference for a cause is CAUSE_PREFIX in front of its class name, and the test current != t decides that. The leading tab and the caller's message are still written once, before the loop begins.

Repeating every frame of every cause would make a deep chain very long, since a wrapped throwable usually shares most of its lower frames with its wrapper. countSharedFrames therefore compares the two traces from their last elements backwards and stops at the first mismatch or when the shorter one runs out. For the outermost throwable the enclosing array is empty, so the limit is zero, nothing is counted as shared and all its frames are printed. That is what guarantees unchanged text when there is no cause.

A cause chain can loop: initCause refuses a throwable as its own direct cause, but it accepts two throwables that point at each other. A plain walk would then append until memory runs out, which is a poor outcome for a logging call. The loop condition adds each throwable to a set and ends when one is already there. The set works by identity, because an exception class may define equals, and two distinct but equal causes should both be printed. Ending quietly loses nothing, as every member of the loop has been written by then.

Other edge cases fall out of the same code. A cause with a null message is printed with the text null, just as the outer throwable is today. A cause with an empty trace gives only its heading line, since nothing can be shared. A cause whose whole trace matches the end of its wrapper's trace gives the heading and the count line. A null throwable never reaches the loop, because the early return of msg stays in place.

I leave suppressed exceptions out. They form a tree rather than a chain and would need nesting to be readable, while the gap that hurts most is the missing cause. The text does get longer for wrapped throwables, and whether the log library cuts long entries still has to be checked; if it does, the outermost part comes first and would probably survive. The file's opening comment and the comment describing the format both need to mention causes, or they would describe only part of the output.

A test should first pin the exact string for a throwable with no cause and a fixed trace, to show that nothing moves there. The Loader and Disk example, built with setStackTrace, then pins the prefix, the order and the count line. A third case links two throwables to each other through initCause and checks that the call returns with each one present once. A chain of three is worth adding, because it shows that each cause is compared with its direct wrapper and not with the outermost throwable.

@@ -1,7 +1,7 @@
 /*
  * Logger that sends each level to TLog under the fixed tag Tixel, passing the caller's tag as a
- * second argument and the message with any throwable folded in by formatMessage. create returns
- * null instead of failing when construction throws.
+ * second argument and the message with any throwable and its causes folded in by formatMessage.
+ * create returns null instead of failing when construction throws.
  */
 package unnamed;
 
@@ -9,9 +9,16 @@
 import com.taobao.tao.log.TLog;
 import com.taobao.tixel.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TixelLogger extends Logger {
 
     public static final String TAG = "Tixel";
+
+    // Starts the heading line of each cause in the text built by formatMessage.
+    private static final String CAUSE_PREFIX = "\tCaused by:  ";
 
     public TixelLogger() throws UnsatisfiedLinkError {
         TLog.logi(TAG, "Logging", "Tixel Logger initialisation");
@@ -35,6 +42,9 @@
         // message, a tab, the class name, two spaces, the throwable's message and a newline. One
         // tab-prefixed line per stack frame follows; for example, msg x with IOException boom
         // starts "\tx\tjava.io.IOException  boom\n".
+        // Each cause then follows, outermost first, as CAUSE_PREFIX, class name, message and frames.
+        // The trailing frames it shares with the throwable wrapping it become one line with their
+        // count, such as "\t...  3 more\n".
         if (t == null) {
             return msg;
         }
@@ -42,21 +52,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\t");
 
-        String message = t.getMessage();
-        String className = t.getClass().getName();
         sb.append(msg + "\t");
 
-        sb.append(className);
-        sb.append("  ");
-        // A null throwable message is appended as the text null.
-        sb.append(message);
-        sb.append("\n");
+        // Tracks throwables by identity, so a cause chain that loops ends once all are printed.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current != t) {
+                sb.append(CAUSE_PREFIX);
+            }
+            sb.append(current.getClass().getName());
+            sb.append("  ");
+            // A null throwable message is appended as the text null.
+            sb.append(current.getMessage());
+            sb.append("\n");
 
-        StackTraceElement[] fullStTrace = t.getStackTrace();
-        for (StackTraceElement elm : fullStTrace) {
-            sb.append("\tat  ");
-            sb.append(elm);
-            sb.append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            for (int i = 0; i < frames.length - shared; i++) {
+                sb.append("\tat  ");
+                sb.append(frames[i]);
+                sb.append("\n");
+            }
+            if (shared > 0) {
+                sb.append("\t...  ");
+                sb.append(shared);
+                sb.append(" more\n");
+            }
+            enclosing = frames;
         }
         String exceptionMessage = sb.toString();
         return exceptionMessage;
@@ -96,4 +119,15 @@
         final String exceptionMessage = formatMessage(msg, t);
         TLog.logw(TAG, tag, exceptionMessage);
     }
+
+    // Counts the equal frames at the end of both traces, stopping at the first that differs.
+    static private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        final int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
